The potion lookup only understands its own short effect names: "regen", "jump", "instant_heal", "instant_damage" and "speed". Callers that pass the standard vanilla names "regeneration", "leaping", "healing", "harming" or "swiftness" always get "Not valid", even though the matching potion exists in every table that holds the short name. The lookup should accept those vanilla names as spellings of the short ones, in both drinkable and splash tables. Every name that works today must give exactly the same result as before, including the existing case-sensitivity rules.

Today `getPotionID` chooses one of six switches from the type string and the two flags, then matches `data` against literal case labels. The labels use shortened or legacy names. "regen" stands for regeneration, "jump" for leaping, "instant_heal" and "instant_damage" for healing and harming, and "speed" for swiftness. Anyone who reads the effect name from the game's own naming gets "Not valid" for all five. For example, ("Potion", "regeneration", true, false) reaches the upgraded drinkable switch, matches no label and falls to the default.

The gap is only about spelling. The upgraded tables already hold `STRONG_REGEN`, `STRONG_JUMP`, `STRONG_INSTANT_HEAL` and the others, and the plain tables hold their base forms. What is missing is a way to say "regeneration" and reach the "regen" row. That is why I treat this as a small feature in the name-matching step and not as a change to the tables.

The obvious alternative is to add each alias as an extra label on the existing cases, as in `case "regen", "regeneration" ->`. That would mean touching up to five cases in each of six switches and repeating the same alias list six times. The lists could then drift apart, for example if someone later adds "swiftness" to the drinkable tables but forgets the splash ones. I prefer one private helper, `canonicalEffectName`, that turns a vanilla name into the short name the tables use and returns anything else unchanged. Each switch then switches on the helper's result. The alias list exists once, and the six tables keep their present labels and return values unchanged.

The helper is a switch with arrow cases in the file's own style. "healing" maps to "instant_heal", "harming" to "instant_damage", "leaping" to "jump", "swiftness" to "speed" and "regeneration" to "regen". The default returns `data` itself. None of the five aliases is a label in any existing table, so no name that matches today can be redirected. A short name such as "regen" goes through the default unchanged and hits the same case as before. An unknown name also passes through unchanged and still reaches the table's `default`, which returns "Not valid".

Case handling needs care. The plain drinkable switch is the only one that lowercases, using `data.toLowerCase()`, and its comment says "Speed" or "SPEED" matches there but not in the other five tables. I keep that asymmetry exactly. In that switch the helper is applied after lowercasing, as `canonicalEffectName(data.toLowerCase())`, so "Swiftness" or "REGENERATION" work in the plain drinkable table just as "Speed" does today. Everywhere else the helper gets `data` as it is, and since the helper matches case-sensitively, "Swiftness" still falls through there. Making the whole lookup case-insensitive would be a separate behaviour change that existing callers might notice, so it stays out of this task.

Null behaviour does not change. The method javadoc already says `data` must not be null because a switch on a null String throws NullPointerException. With the helper, in five of the six tables the null reaches the helper's own `switch (data)` and throws the same exception one call deeper, while the plain drinkable table still throws at `data.toLowerCase()`. Callers see the same failure mode.

An alias only helps where its target exists. The extended tables have no instant effects and no jump, and the comment above the drinkable extended switch already says ("Potion", "instant_heal", false, true) returns "Not valid". After the change "healing" resolves to "instant_heal" and is refused in the same way, and ("Splash", "leaping", false, true) resolves to "jump" and still returns "Not valid" from the splash extended table. "swiftness" and "regeneration" do reach `LONG_SPEED`, `LONG_REGEN` and their splash equivalents in the extended tables. This is the intended rule: the alias means its short name and nothing more, so it cannot make a combination valid that the short name does not already allow.

Two examples with concrete values. ("Potion", "regeneration", true, false) returns "Not valid" today. Afterwards it resolves to "regen" in the upgraded drinkable switch and returns `PotionID.STRONG_REGEN.getId()`. ("Splash", "swiftness", false, false) also returns "Not valid" today. Afterwards it resolves to "speed" in the plain splash switch and returns `SplashPotionID.SPLASH_SPEED.getId()`. Meanwhile ("Splash", "Speed", false, false), the javadoc's own counterexample, still returns "Not valid", because "Speed" is neither an alias nor a label in that table.

Several comments describe what each table accepts, and some of them would become misleading without a small update. The upgraded drinkable comment says the table "has just seven effect names". It still has seven, so I add that the aliases mapping onto them are accepted too. The plain drinkable comment explains the lowercasing, and I extend it to say aliases are resolved after lowercasing. The splash comments say those tables take "the same" names as their drinkable counterparts. I note that this includes the aliases, and that the plain splash switch resolves them case-sensitively. The method javadoc gains a short paragraph listing the five vanilla names, the rule that an alias only reaches a table holding its short name, and one refused and one accepted example. Callers need to know these names exist.

Outside this file, the settings class probably only constructs a `PotionCraftedHandler` and holds it in a public field. The public method signature stays the same, and the new helper is private, so that code compiles as before. Anything that compares the result against "Not valid" keeps working, because that literal and the `default` branches are untouched.

A test should cover three things. First, every existing short name in all six tables returns the same id as before. A table-driven case over the current labels covers this cheaply. Second, each of the five aliases in a table that holds its target returns the expected id: "healing" in both plain tables and both upgraded tables, "regeneration" in all six, "swiftness" in all six, "leaping" and "harming" where jump and instant damage exist. Third, the boundaries: "leaping" and "healing" with the extended flag still give "Not valid"; "Swiftness" works in the plain drinkable table but gives "Not valid" in the plain splash table; and an unknown name such as "luck" still gives "Not valid" everywhere.

One more ordering point. The flag precedence, where `upgraded` is tested before `extended`, happens before any switch runs and is untouched. So ("Potion", "regeneration", true, true) goes to the upgraded table and returns `STRONG_REGEN`'s id, just as ("Potion", "regen", true, true) already does.

@@ -18,15 +18,21 @@
      * Matching is case-sensitive everywhere except the plain drinkable table. For example,
      * ("potion", "speed", false, true) returns LONG_SPEED's id, while ("Splash", "Speed", false,
      * false) returns "Not valid".
+     * Every table also accepts the vanilla effect names healing, harming, leaping, swiftness and
+     * regeneration as spellings of instant_heal, instant_damage, jump, speed and regen. An alias
+     * only reaches a table that already holds its short name, so ("Splash", "leaping", false,
+     * true) still returns "Not valid", while ("Potion", "regeneration", true, false) returns
+     * STRONG_REGEN's id.
      */
     public String getPotionID(@NotNull String type, String data, boolean upgraded, boolean extended) {
         // Only this exact word, ignoring case, picks the drinkable tables. Any other value,
         // including an empty string, falls through to the splash tables.
         if (type.equalsIgnoreCase("Potion")){
             if (upgraded) {
-                // The upgraded table has just seven effect names. Names such as "weakness" or
-                // "night_vision" give "Not valid" here, even though the plain table accepts them.
-                switch (data) {
+                // The upgraded table has just seven effect names, plus the aliases that map onto
+                // them. Names such as "weakness" or "night_vision" give "Not valid" here, even
+                // though the plain table accepts them.
+                switch (canonicalEffectName(data)) {
                     case "instant_heal" -> {
                         return PotionID.STRONG_INSTANT_HEAL.getId();
                     }
@@ -57,8 +63,9 @@
                 }
             } else if (extended) {
                 // The extended table has eleven names. Instant effects and jump are absent, so
-                // ("Potion", "instant_heal", false, true) returns "Not valid".
-                switch (data) {
+                // ("Potion", "instant_heal", false, true) returns "Not valid". Aliases are resolved
+                // first, so "swiftness" finds LONG_SPEED while "healing" is refused like its target.
+                switch (canonicalEffectName(data)) {
                     case "poison" -> {
                         return PotionID.LONG_POISON.getId();
                     }
@@ -98,9 +105,10 @@
                 }
             } else {
                 // This is the only switch that lowercases data, so "Speed" or "SPEED" matches here
-                // but not in the other five tables. It also covers four names with no extended or
+                // but not in the other five tables. The aliases are resolved after lowercasing, so
+                // "Swiftness" matches here too. It also covers four names with no extended or
                 // upgraded form: thick, awkward, mundane and lingering.
-                switch (data.toLowerCase()) {
+                switch (canonicalEffectName(data.toLowerCase())) {
                     case "thick" -> {
                         return PotionID.THICK.getId();
                     }
@@ -164,9 +172,9 @@
             }
         }else{
             // The splash upgraded table takes the same seven names as the drinkable one and
-            // returns SPLASH_STRONG ids instead.
+            // returns SPLASH_STRONG ids instead, and resolves the same aliases.
             if (upgraded) {
-                switch (data) {
+                switch (canonicalEffectName(data)) {
                     case "instant_heal" -> {
                         return SplashPotionID.SPLASH_STRONG_INSTANT_HEAL.getId();
                     }
@@ -194,8 +202,8 @@
                 }
             } else if (extended) {
                 // The splash extended table takes the same eleven names as the drinkable extended
-                // table.
-                switch (data) {
+                // table, aliases included.
+                switch (canonicalEffectName(data)) {
                     case "poison" -> {
                         return SplashPotionID.SPLASH_LONG_POISON.getId();
                     }
@@ -236,8 +244,9 @@
             } else {
                 // The plain splash table matches case-sensitively, unlike its drinkable
                 // counterpart. It has fifteen names: thick, awkward, mundane and lingering are not
-                // accepted, and "splash" is added.
-                switch (data) {
+                // accepted, and "splash" is added. Aliases resolve here as well, still
+                // case-sensitively, so "swiftness" matches but "Swiftness" does not.
+                switch (canonicalEffectName(data)) {
                     case "instant_heal" -> {
                         return SplashPotionID.SPLASH_INSTANT_HEAL.getId();
                     }
@@ -294,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Maps the vanilla effect names that differ from the short names used by the tables above
+     * onto those short names. Any other value is returned unchanged, so names that already match
+     * a case and names that match nothing behave exactly as before. The lookup is
+     * case-sensitive; the plain drinkable table lowercases its input before calling this.
+     */
+    private String canonicalEffectName(String data) {
+        switch (data) {
+            case "healing" -> {
+                return "instant_heal";
+            }
+            case "harming" -> {
+                return "instant_damage";
+            }
+            case "leaping" -> {
+                return "jump";
+            }
+            case "swiftness" -> {
+                return "speed";
+            }
+            case "regeneration" -> {
+                return "regen";
+            }
+            default -> {
+                return data;
+            }
+        }
+    }
 }
